The theme picked for setup screens depends on the exact spelling of the intent's "theme" extra. A launcher that sends "GLIF_V3_LIGHT", "Glif_V3_Light" or the name with a stray space gets no named theme. Instead the name drops into the version fallback, which can pick a different generation, for example the v2 theme for a v3 request. Theme names should be recognised regardless of letter case and surrounding whitespace, so any reasonable spelling of a known name gets its theme. The raw value that is read from the intent should stay as it is for anything else that reads it.

Today applyGlifTheme takes the string from getThemeName and compares it with Objects.equals against the literals "glif_v4_light", "glif_v3_light" and "glif_v2_light". It does this in both branches, the one where ColorHelper2.matches accepts the intent and the one where it does not. The comparison is exact, character for character. Any name that differs only in case or has leading or trailing whitespace is treated like an unknown name. The unknown-name path then asks AiOverviewUtils.getVersion() for an ordinal and maps that to a theme, so the requested theme is ignored in favour of whatever the version says.

Here is a concrete case. Suppose the extra is "Glif_V3_Light", the intent does not match, and the version is 2. Ordinal2 is then 1, so the activity gets 2132149234, the v2 theme, even though v3 was asked for. With normalisation the name becomes "glif_v3_light" and the activity gets 2132149236. A second case is the extra " glif_v4_light" on a matching intent where the support or enabled check fails. With a version of 1 the ordinal is 0, so i becomes 2132149228, the separate default. After normalisation the v4 check matches and 2132149237 is set.

The fix belongs in applyGlifTheme, not in getThemeName. getThemeName is public and returns the raw extra or "no-theme". Other code in the program may well read it and expect the value exactly as it was sent, so I leave it alone. In applyGlifTheme I route its result through a small private helper that trims and lowercases before any comparison. That gives one point of normalisation, which covers all six Objects.equals checks across both branches at once. It also leaves those checks, and the version fallback under them, exactly as they are.

The other option the code suggests is to replace each Objects.equals with equalsIgnoreCase plus a trim at every site. That repeats the same work six times and makes it easy for one branch to drift from the other. Normalising once at the top is smaller and keeps the two branches symmetrical.

Lowercasing uses Locale.ROOT. With a default-locale lowercase on a Turkish device, the capital I in "GLIF" becomes a dotless i, so "GLIF_V4_LIGHT" would still fail to match. Locale.ROOT avoids that, and it needs an import of java.util.Locale next to ArrayList. No null handling is needed in the helper, because getThemeName never returns null; it returns "no-theme" when the activity or the extra is missing.

Edge cases I want to keep straight. "no-theme" is already lowercase with no spaces, so it passes through unchanged and still matches none of the named themes. The getThemeName comment that says so stays true. A name that becomes empty after trimming, like "   ", matches nothing and goes to the version fallback, just as the untrimmed string does today. Exact lowercase names behave exactly as before. In the matching branch, nothing changes when both the support check and the enabled check pass. The theme is still left alone and no night mode is set. Normalisation only affects which theme is chosen once a theme is going to be set.

The header comment describes picking an activity theme from the theme extra. I extend it to say the name is matched without regard to case or surrounding whitespace, so the documented behaviour matches the code. The inline "For an unknown name the version decides" comments stay accurate, since "unknown" now means unknown after normalisation.

A test should launch with "GLIF_V3_LIGHT" on a non-matching intent and assert 2132149236 whatever the version. It should also launch with " glif_v2_light " and assert 2132149234. On a matching intent where ThemeUtils.isSupported is false, it should pass "Glif_V4_Light" and assert 2132149237. It should check that getThemeName still returns the raw, untrimmed string. Finally it should check that an unrelated name such as "other" still follows the version mapping in both branches.

@@ -2,7 +2,8 @@
  * Combines empty page-scroll callbacks with unrelated static helpers, so subclasses override only
  * the callbacks they need. The helpers check whether an account is supported, build a spinner of
  * numbered options, persist an account together with its policy, and pick an activity theme from
- * the intent's theme extra. The helpers keep no state of their own; each works only from its
+ * the intent's theme extra, matched without regard to letter case or surrounding whitespace. The
+ * helpers keep no state of their own; each works only from its
  * Context or Activity argument. applyGlifTheme relies on getThemeName to read the extra, and it
  * falls back on a version number when the name matches none of the known themes.
  */
@@ -21,6 +22,7 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageCallbacks {
     public void onPageScrolled(int i, float f, int i2) {
@@ -122,8 +124,18 @@
         }
         return "no-theme";
     }
+    /**
+     * Puts a theme name into the form the named-theme checks in applyGlifTheme expect: surrounding
+     * whitespace is dropped and letters are lowercased with the root locale, so "GLIF_V4_LIGHT "
+     * still selects the v4 light theme on any device locale.
+     */
+    private static String normalizeThemeName(String themeName) {
+        return themeName.trim().toLowerCase(Locale.ROOT);
+    }
     public static void applyGlifTheme(Activity activity) {
-        String themeName = getThemeName(activity);
+        // The raw extra from getThemeName is normalised here only, so getThemeName itself still
+        // returns the value exactly as it was sent.
+        String themeName = normalizeThemeName(getThemeName(activity));
         // When the intent matches, a theme is set only if the support check or the enabled check
         // fails. If both pass, this method leaves the theme unchanged.
         if (ColorHelper2.matches(activity.getIntent())) {
